The NFC state query cannot tell callers why NFC is unusable in the emulator. There it reports the same "unknown" value as a device with no NFC hardware, while the read, write and dispatch calls reject the emulator with their own error code. Callers should be able to ask for an emulator-aware state and get a distinct value. Existing calls to the state query must keep their current results.

Today getState looks up the default adapter for the current activity through getAdapter. If there is none, it swallows the NfcException and returns stateUnknown (-1). Otherwise it returns stateEnabled (1) or stateDisabled (2) depending on isEnabled. The emulator is never considered. checkNfcAvailable, by contrast, tests WDProjet.getInstance().isExecDansEmulateur() first and throws code -8 before it ever reaches the adapter. So a caller that polls the state before reading or writing sees -1 in the emulator, probably because no default adapter exists there. It cannot tell "this device has no NFC" apart from "this is the emulator, where every NFC operation will be refused anyway".

I want the emulator to be reported as its own state, but only when asked. Changing the plain getState() to return a new value would alter what existing callers get in the emulator. Code that compares against -1 to mean "no NFC" would quietly start seeing something else. So I keep getState() exactly as it is by having it delegate to a new getState(boolean bDetectEmulator) with false. With true, the emulator check runs first, in the same order checkNfcAvailable uses, and returns a new stateEmulator constant of 3. Only after that does the method fall through to the unchanged adapter logic. I pick 3 because it does not collide with -1, 1 or 2. I reuse the isExecDansEmulateur call already made in checkNfcAvailable rather than introducing any other detection. Throwing the -8 NfcException from the state query would be wrong, because getState is deliberately non-throwing and the new variant should stay that way.

The emulator test sits before the adapter lookup. That way the detailed query never touches NfcAdapter in the emulator, just as checkNfcAvailable avoids it. On a real device the flag makes no difference. isExecDansEmulateur is false, so the method runs the same try/catch and returns -1, 1 or 2 exactly as the parameterless form does. The javadoc on the return codes has to be extended so it lists 3 and says it only appears when emulator detection is requested. Otherwise that comment becomes incomplete. Nothing else in the class depends on getState, so no other method changes.

For examples, take the emulator without a default adapter. getState() returns -1 now and still returns -1, while getState(true) returns 3. On a phone whose adapter is switched off, getState() and getState(true) both return 2. On a device without NFC both return -1. A test should pin down three things: the parameterless form never returns 3, the flagged form returns 3 whenever isExecDansEmulateur is true whatever the adapter situation is, and the flagged form matches the parameterless one whenever it is false.

The constant stays private like the other state codes, because callers work with the numeric return values as they already do with -1, 1 and 2.

@@ -24,11 +24,12 @@
 	
 	/**
 	 * Return codes of getState: -1 when no adapter exists, 1 when the adapter is on, 2 when it is
-	 * off.
+	 * off, 3 when running in the emulator (only reported when emulator detection is requested).
 	 */
 	private static final int stateUnknown	= -1;
 	private static final int stateEnabled	= 1;
 	private static final int stateDisabled	= 2;
+	private static final int stateEmulator	= 3;
 	private final static int[] decodeKey = new int[] { 97, 55, 110, 12, 20 };
 	/**
 	 * Index use below: 0 emulator, 1 adapter disabled, 2 task failure, 3 no adapter, 4 no current
@@ -89,6 +90,17 @@
 	
 	public static final int getState()
 	{
+		return getState( false );
+	}
+	
+	/**
+	 * Same as getState(), but when bDetectEmulator is true the emulator is reported as
+	 * stateEmulator before any adapter lookup, in the same order as checkNfcAvailable.
+	 */
+	public static final int getState( final boolean bDetectEmulator )
+	{
+		if ( bDetectEmulator && WDProjet.getInstance().isExecDansEmulateur() )
+			return stateEmulator;
 		int result = stateUnknown;
 		try
 		{
